On the link protection screen, one tap on the switch button turns protection off immediately, so an accidental touch leaves the user unprotected. Ask for confirmation before that button switches protection off. Switching it on should still take a single tap.

The button's listener calls toggle() on every click, whatever the current state is. toggle() flips the flag, so the same light touch that enables protection also disables it. The two directions do not carry the same risk: switching on by mistake is harmless, while switching off by mistake removes a safeguard, perhaps without the user noticing. Only the second deserves a question.

I put the question in the click listener and leave toggle() alone. LinkProtectionClickListener also calls activity.toggle(), and a prompt inside that method would change what that caller gets today: the flip would no longer have happened when the call returns. A plain AlertDialog is enough here. Its title, message and confirming button can use string resources the app already has, and the platform supplies the cancel label, so no new texts or translations are needed. The off-state description serves as the message, and its wording should still be checked for how it reads inside a dialog.

The awkward case is two quick taps that open two dialogs. If each confirmation simply called toggle(), the first would switch protection off and the second would switch it back on, the opposite of what the user confirmed twice. The confirm handler therefore looks at enabled again and acts only while it is still true. Cancelling, or leaving with the back key, runs no code of ours, so the state stays as it was.

With enabled true, a tap today goes straight to toggle() and enabled becomes false. With the prompt, the same tap leaves enabled true until the user confirms, and only then does it become false. With enabled false, a tap calls toggle() at once, both now and afterwards. A test should pin down both directions, the cancelled dialog, a second confirmation arriving when enabled is already false, and that a direct call to toggle() still flips without asking.

@@ -8,6 +8,8 @@
 package com.jallaren.antivirus.protection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -102,9 +104,30 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			toggle();
+			if (enabled) {
+				confirmSwitchOff();
+			} else {
+				toggle();
+			}
 		}
 	};
+
+	// Checks the state again on confirmation, so that a second dialog from a quick double tap
+	// cannot switch protection back on.
+	private void confirmSwitchOff() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.link_protection_list_title)
+				.setMessage(R.string.link_protection_list_content_off)
+				.setPositiveButton(R.string.label_close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (enabled) {
+							toggle();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Flips the flag first, because the preference, the BlockCommand value and the meter
